The recommended-goods list on the payment-complete page always asks for page 1 with 20 goods, so a screen that scrolls can never show anything past the twentieth item. Callers should be able to ask for any later page of the same list, in the same page size, and to know how many goods a full page holds. When such a page fails to load, the caller must be told, otherwise a "load more" indicator has no way to stop. The existing call for the first page must keep behaving exactly as it does now, including staying silent on failure.

The recommended-goods query takes a shop code and a callback, and nothing else. Inside it, pageNum is the literal "1" and pageSize is the literal "20". The request is already a paged one as far as its parameters go, but no caller has any say in which page is fetched. Whatever the shop has beyond the first twenty goods is out of reach through this model.

Concretely, a call with shop code "S01" sends pageNum "1" and pageSize "20" today, and a second call with "S01" sends exactly the same pair again. A screen that reaches the bottom of the list can only reload what it already shows. What I want is a call with "S01" and page 2 that sends pageNum "2" and pageSize "20", which should bring goods 21 to 40 if the server counts pages from one, as the present "1" suggests.

I give the query a second form that takes the page number between the shop code and the callback, and let the two-argument form delegate to it with page 1. The request is then built in one place, so the merchant, customer, shop and app parameters cannot drift apart between the first page and later ones. Copying the whole chain into a separate method would also work, but every later parameter change would have to be made twice. Changing the existing signature is out, because the view model for this page is built on this class and probably calls the two-argument form.

Failure needs separate thought. The present code wraps the caller's callback and leaves onFailure empty, so a failed request is never reported. For a first page that just leaves the section empty. For a further page it is worse: the caller has most likely put up a loading indicator or set a flag that blocks another request, and without a failure signal neither can be undone. So the paged form hands the caller's callback straight to requestGet, and both onSuccess and onFailure reach it.

It would be tempting to forward failures from the two-argument form as well, but that changes what existing callers get. Their onFailure bodies never run for this query today, and some may show an error that nobody expects on a payment-complete page. I therefore keep the forwarding wrapper in the two-argument form, with its empty onFailure, and only move it out of the request chain. With "S01" it still sends "1" and "20", still passes the bean through on success, and still says nothing on failure.

I keep the page size fixed and do not make it an argument. Pages only line up when every request uses the same size: page 1 of 20 followed by page 2 of 10 would return goods 11 to 20 a second time. The size becomes a public constant, since a caller can compare the number of goods received with it and treat a short page as the end of the list. The first page number stays private, because callers who want it have the two-argument form. Both are ints, and String.valueOf turns them into the same "1" and "20" that go out now.

I do not correct page numbers below 1. The value goes out as given, and the doc comment says that counting starts at 1. Silently turning 0 into 1 would hide a counting mistake in the caller and show the first page twice. What the server answers for a page past the end still has to be checked, but it is either an empty list or a failure, and the paged form delivers both.

The customer code is read from UserManager each time a request is built, so a login between two pages changes fCusCode from the empty string to the real code halfway through the list. If recommendations depend on the customer, a caller should probably start again from page 1 after a login. That is a decision for the screen, and I leave it there. The opening comment does need to change: it says that both methods forward success only, which no longer holds for the paged form.

A test should pin down the parameters first: the two-argument form sends "1" and "20", and the paged form with 2 sends "2" and "20", with the other parameters equal. Then it should cover the callbacks: a failed request leaves the two-argument caller untouched, while the paged caller receives the ErrorBean in onFailure. Success should reach both callers with the same bean.

@@ -1,8 +1,10 @@
 /*
  * Loads the two parts of the payment-complete page: an advert query and a recommended-goods list.
- * Both methods wrap the caller's callback in an anonymous callback that forwards onSuccess only,
- * because its onFailure body is empty. As a result, the caller's callback hears only about
- * successful requests. Merchant values come from stored data rather than arguments.
+ * The advert query and the first-page goods query wrap the caller's callback in an anonymous
+ * callback that forwards onSuccess only, because its onFailure body is empty. As a result, the
+ * caller's callback hears only about successful requests. The goods query that takes a page number
+ * uses the caller's callback directly, so it reports failures too.
+ * Merchant values come from stored data rather than arguments.
  */
 package com.zenratro.yhia.model;
 
@@ -17,6 +19,13 @@
 import com.welvidor.network.callback.IRequestCallback;
 
 public class PaysuccessMode extends BaseModel {
+
+    /**
+     * 推荐商品每页数量
+     */
+    public static final int REFERRAL_PAGE_SIZE = 20;
+
+    private static final int REFERRAL_FIRST_PAGE = 1;
 
     /**
      * 查询支付完成页广告
@@ -44,31 +53,40 @@
 
 
     /**
-     * 查询推荐商品
+     * 查询推荐商品（第一页）
      */
     public void queryReferralGoodsManage(String fShopCode, final IRequestCallback<QueryReferralGoodsManageBean> callback) {
+        queryReferralGoodsManage(fShopCode, REFERRAL_FIRST_PAGE, new IRequestCallback<QueryReferralGoodsManageBean>() {
+            @Override
+            public void onSuccess(QueryReferralGoodsManageBean data) {
+                // Forwards the same way as queryPayCompAdv: success passes through, and
+                // failure ends in the empty override below.
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(ErrorBean bean) {
+
+            }
+        });
+    }
+
+    /**
+     * 分页查询推荐商品，失败时也会回调
+     *
+     * @param pageNum 页码，从 1 开始
+     */
+    public void queryReferralGoodsManage(String fShopCode, int pageNum, IRequestCallback<QueryReferralGoodsManageBean> callback) {
         // fCusCode is filled only when UserManager reports a login and is an empty string
-        // otherwise, so the list can be requested without a customer. The request is fixed to
-        // pageNum "1" with pageSize "20".
+        // otherwise, so the list can be requested without a customer. pageSize is the same for
+        // every page, so that consecutive pages neither overlap nor leave gaps.
         UserSessionHelper.newRequest("/wap/actionDispatcher.do?reqUrl=queryReferralGoodsManage", QueryReferralGoodsManageBean.class)
                 .addParameter("fMer", SPManager.getString("fMerCode"))
                 .addParameter("fCusCode", UserManager.getInstance().isLogin() ? UserManager.getInstance().getCusCode() : "")
                 .addParameter("fShopCode", fShopCode)
-                .addParameter("pageNum", "1")
-                .addParameter("pageSize", "20")
+                .addParameter("pageNum", String.valueOf(pageNum))
+                .addParameter("pageSize", String.valueOf(REFERRAL_PAGE_SIZE))
                 .addParameter("fAppCode", "MALLMINPROGRAN")
-                .requestGet(new IRequestCallback<QueryReferralGoodsManageBean>() {
-                    @Override
-                    public void onSuccess(QueryReferralGoodsManageBean data) {
-                        // Forwards the same way as queryPayCompAdv: success passes through, and
-                        // failure ends in the empty override below.
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(ErrorBean bean) {
-
-                    }
-                });
+                .requestGet(callback);
     }
 }
